After the phone field is reformatted, the cursor sometimes lands in the wrong place. If the cursor follows every digit left in the reformatted text but is not at the very end of the edited text, it jumps to the start of the field. If an input filter on the field shortens the text, or the text has no cursor yet, placing the cursor fails with a printed stack trace and the cursor is left wherever the framework put it. The cursor should stay right after the same digits it followed before, or at the end, and it should never cause an exception.

The watcher reads the selection end once and treats a cursor equal to the text length as "at the end". Any other cursor is mapped onto the formatted string. The mapping counts the accepted characters (those for which PhoneFormatUtils.isSpecialChar is true) before the cursor, then walks the formatted string until it has passed the same number of them. Then comes a step that says "No matching position found before the end: move the cursor to the start": if the walk ends at formatted.length(), the position is reset to 0.

That reset is the main fault. The walk ends at formatted.length() in two cases. In one, the count-th accepted character is the last character of the formatted string. In the other, the formatted string holds fewer accepted characters than the count. In both, the cursor had every remaining digit before it, so the only sensible place is the end. Sending it to 0 puts the user's next keystroke in front of the whole number.

The trailing-separator case shows how this can happen. The trim in format notes that the formatter can produce a leading or trailing separator, and only whitespace is trimmed. With a '-' separator, suppose the formatter returns "138-" for three digits. The user puts the cursor at 3, before the '-', and types '0'. The text becomes "1380-" with the cursor at 4, so the cursor is not at the end. Four accepted characters stand before it. Say the formatted string is "138-0". The walk passes the fourth digit at index 4 and stops at 5, which equals the length. The old code moves the cursor to 0. With the fix it stays at 5, right after the digit just typed. The left-stepping loop that follows sees an accepted character at index 4 and leaves it there. The same holds if the formatter drops digits it has no room for, which it probably can: the count then runs past the end and the cursor now lands at the end rather than the start.

The second fault is in the try block. The position is worked out against the formatted string, but Editable.replace runs the field's input filters. A maximum-length filter on the EditText is enough to make the stored text shorter than formatted. For "138 0013 8000" and a filter of 11 characters, the text becomes "138 0013 80" while the cursor target is 13. Selection.setSelection then throws IndexOutOfBoundsException, which the catch prints, and the cursor is not moved at all. The position has to be clamped to text.length() after the replace, because that is the text the cursor really lives in. I clamp after the replace and not before, since only then is the real length known.

The third fault is at the start. Selection.getSelectionEnd returns -1 when the editable has no selection, for example an editable that has no cursor yet. The old code then sets needsToSetCursor to false and counts nothing. If formatting changes the text, the cursor goes to 0. If formatting changes nothing, -1 reaches Selection.setSelection, which throws, and the catch prints it. Treating a missing cursor as one at the end fits what the comment already promises for the end case: the cursor follows the formatted text. It also means setSelection never gets a negative index. I fold a position past the text length into the same case. That cannot normally happen, but it is the same fix and costs nothing.

I considered patching just the reset by changing 0 to formatted.length() in place. The two counting loops are tangled with the position variable, though. The second loop increments the position only when it does not break, which makes its result hard to check by eye. I will move the counting into two small private helpers. One counts accepted characters before a position. The other returns the position right after the n-th accepted character, 0 for n of 0, or the length when there are fewer. They are private, so no caller or other file depends on them. The afterTextChanged block then reads as the comment describes it.

I checked the helper against the old walk for the cases that were already right. With a count of 0, the old loop breaks on its first pass at position 0, and the helper returns 0. When the count-th accepted character sits at index k with more characters after it, the old loop stops at k + 1. It broke on the next pass before advancing, and the helper returns k + 1. Deleting the middle digit in "138 0013 8000" with the cursor at 5 leaves "138 013 8000" with the cursor at 4. Three accepted characters stand before it, and both versions place the cursor at 3 in "138 0138 000". Only the outcome that used to become 0 changes.

The left-stepping while loop and its comment stay as they are. It still runs only for a cursor that was not at the end. It still stops at 1. When the new mapping lands at the end after a trailing custom separator, the loop steps back over it as it already does for separators elsewhere. The else branch for a cursor at the end, the updating flag around replace, and the listener call are untouched. The listener still receives the stripped text and the eleven-digit check exactly as now.

Callers construct the watcher with the default separator and only set a listener. Most of what they notice is that the cursor stops jumping to the start. They also stop getting printed stack traces from setSelection when a length filter is present. The one behaviour change to name is that an editable with no selection now gets its cursor at the end of the formatted text rather than at 0.

Tests should pin down four cases. Typing a digit just before a trailing separator with a non-default separator must leave the cursor after that digit, not at 0. A watched Editable with a length filter shorter than the formatted number must end with a cursor equal to its length and no exception. An Editable with no selection must end with the cursor at its length. Existing mid-text edits, such as the deletion above, must map to the same positions as before.

The counting helper reads the text with charAt and stops at the smaller of the text length and the given end. A cursor beyond the text therefore cannot cause an out-of-range read, even though the clamp at the top already rules that out.

@@ -42,6 +42,10 @@
             return;
         }
         int selectFromEndToCursorPosition = Selection.getSelectionEnd(text);
+        // Text without a selection has no cursor to keep, so it is treated like a cursor at the end.
+        if (selectFromEndToCursorPosition < 0 || selectFromEndToCursorPosition > text.length()) {
+            selectFromEndToCursorPosition = text.length();
+        }
         // A cursor at the end stays at the end of the formatted text. Otherwise it is mapped by
         // counting accepted characters before it.
         boolean needsToSetCursor = selectFromEndToCursorPosition == text.length();
@@ -50,35 +54,11 @@
 
         if (!formatted.equals(text.toString())) {
             if (!needsToSetCursor) {
-                int specialCharsFromBegginingToCursor = 0;
-
                 // Count the accepted characters before the cursor, then place the cursor just
-                // after the same count of them in the formatted text.
-                for (int i = 0; i < text.length() && i < selectFromEndToCursorPosition; i++) {
-                    char aChar = text.charAt(i);
-                    if (PhoneFormatUtils.isSpecialChar(aChar)) {
-                        specialCharsFromBegginingToCursor++;
-                    }
-                }
-                selectFromEndToCursorPosition = 0;
-                int foundSpecialChar = 0;
-                for (int i = 0; i < formatted.length(); i++) {
-                    if (foundSpecialChar == specialCharsFromBegginingToCursor) {
-                        break;
-                    }
-
-                    char aChar = formatted.charAt(i);
-                    if (PhoneFormatUtils.isSpecialChar(aChar)) {
-                        foundSpecialChar++;
-                    }
-
-                    selectFromEndToCursorPosition++;
-
-                }
-                // No matching position found before the end: move the cursor to the start
-                if (selectFromEndToCursorPosition == formatted.length()) {
-                    selectFromEndToCursorPosition = 0;
-                }
+                // after the same count of them in the formatted text. When every accepted
+                // character of the formatted text lies before the cursor, it ends up at the end.
+                int specialCharsFromBegginingToCursor = countSpecialChars(text, selectFromEndToCursorPosition);
+                selectFromEndToCursorPosition = positionAfterSpecialChars(formatted, specialCharsFromBegginingToCursor);
             } else {
                 selectFromEndToCursorPosition = formatted.length();
             }
@@ -99,7 +79,9 @@
             text.replace(0, text.length(), formatted, 0, formatted.length());
             updating = false;
 
-            int finalSelectionPosition = selectFromEndToCursorPosition;
+            // Input filters on the field may have shortened the replacement, so the position
+            // worked out on the formatted string is kept inside the text that actually stands.
+            int finalSelectionPosition = Math.min(selectFromEndToCursorPosition, text.length());
 
             Selection.setSelection(text, finalSelectionPosition);
         } catch (Exception e) {
@@ -119,6 +101,47 @@
         String regex = "\\d{11}";
         // Pattern.matches needs the whole string to match, so any extra character fails.
         return Pattern.matches(regex, str);
+    }
+
+    /**
+     * Count the accepted characters that stand before the given position
+     *
+     * @param s   - the text to look at
+     * @param end - the position to stop at, exclusive
+     * @return the number of accepted characters before end
+     */
+    private int countSpecialChars(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < s.length() && i < end; i++) {
+            if (PhoneFormatUtils.isSpecialChar(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Find the position just after the given number of accepted characters
+     *
+     * @param s     - the text to look at
+     * @param count - how many accepted characters have to stand before the position
+     * @return the position right after the count-th accepted character, 0 when count is 0, or
+     * the length of the text when it holds fewer accepted characters than count
+     */
+    private int positionAfterSpecialChars(CharSequence s, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int found = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (PhoneFormatUtils.isSpecialChar(s.charAt(i))) {
+                found++;
+                if (found == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
     }
 
     @Override
